The page-count probe for uploads fails quietly but not cleanly. When a PDF behind a content URI cannot be parsed, the file descriptor opened for it stays open. When writing the fallback copy into the cache fails partway, the half-written temp file is left behind, even though the comment says nothing needs deleting. A failed cleanup also goes unnoticed. The log lines do not say which URI or which route failed: the direct read and the cached copy log the same text. The returned counts must stay as they are.

The PDF branch counts pages in two ways. It first opens a descriptor on the content URI and hands it to a PdfRenderer. If that gives no count, it writes the stored bytes to a temp file in the cache dir, reopens that file read-only and tries again. Every failure becomes a null count with a Log.d line, and the caller probePageCount turns that into a null Int. The results are fine. The failure paths are not.

The first gap is the descriptor from openFileDescriptor. PdfRenderer takes ownership of the descriptor only once its constructor succeeds, and it closes it in close(). If new PdfRenderer(parcelFileDescriptor) throws, the catch (Exception e) logs and sets count to null, but nothing closes parcelFileDescriptor. A URI that points at a mislabeled or damaged file, where the mime type says application/pdf but the content is not a PDF, leaks a descriptor on every probe until the object is finalized. I want that catch to close the descriptor with e7.x.Q(parcelFileDescriptor, e), the same way the temp-file route closes `open`. If the exception came after the renderer was built, the descriptor may already be closed. A second close of a ParcelFileDescriptor should be harmless, and with a non-null cause e7.x.Q probably attaches any close failure as suppressed rather than throwing. The existing e7.x.Q(open, error) calls rely on the same behaviour.

The second gap is the temp file. The comment claims tempFile is "only set once the bytes are written, so a failed write leaves nothing to delete here". That has it backwards. createTempFile has already created the file on disk by then. If PlannerComposables.writeBytes throws, for example because the cache volume is full, tempFile is still null and the finally block skips the delete. A partial preflight*.pdf is left in the cache. The fix is to assign tempFile = created right after creation and before the write, and to rewrite the comment so it says the file is deleted even after a failed or partial write.

The third gap is the delete itself. File.delete() reports failure by returning false, which the code ignores. The catch around it only hands the throwable to PlannerComponents.toFailure and discards it. I want a Log.d line when delete returns false and the file still exists, and another in the catch before the existing toFailure call. Both lines name the temp file. Checking exists() keeps a file that someone else already removed from producing noise.

Last are the messages. "cannot open descriptor" and "pdf not readable for counting" do not name the URI, and the second text appears on both routes. When only a log is available, I cannot tell whether the direct read failed, the cached copy failed, or both. The descriptor messages should include `location`. The cached-copy messages should say they concern the cached copy and give bytes.length. bytes is known to be non-null on that route because of the early return. I am leaving the pptx message alone because it already identifies its route.

I considered folding both PDF attempts into one helper with shared cleanup. That would restructure the control flow. The separate, inline try blocks are the style this method already uses, and the gaps are local. Closing inside the existing catch and moving one assignment fixes them without touching the return values.

Two examples. Take a content URI whose bytes are a ZIP labeled application/pdf, with stored bytes of the same content. Today the PdfRenderer constructor throws and the descriptor stays open. Two identical "pdf not readable for counting" lines are logged, the temp file is deleted, and the result is null. With the new code the descriptor is closed, the first line names the URI, the second names the cached copy and its byte count, and the result is still null. In the second example writeBytes fails after createTempFile succeeds. Today the method logs "pdf page count unavailable", returns null and leaves the file in the cache. With the new code it still returns null, but the finally block deletes the file.

No caller-visible result changes: the same inputs give the same Integer or null, and nothing new is thrown. A test should pin down three things. A failing renderer on the URI route leaves no open descriptor. A write failure after creation leaves no preflight file in the cache dir. A valid PDF still returns its page count on both routes.

@@ -54,7 +54,7 @@
                     try {
                         parcelFileDescriptor = context.getContentResolver().openFileDescriptor(location, "r");
                     } catch (Exception e) {
-                        Log.d("FileProbe", "cannot open descriptor", e);
+                        Log.d("FileProbe", "cannot open descriptor for " + location, e);
                         parcelFileDescriptor = null;
                     }
                 }
@@ -75,7 +75,9 @@
                         }
                         PlannerComponents.closeResourceSafely(pdfRenderer, null);
                     } catch (Exception e) {
-                        Log.d("FileProbe", "pdf not readable for counting", e);
+                        // PdfRenderer only owns the descriptor once it is built, so a failed open must close it here
+                        e7.x.Q(parcelFileDescriptor, e);
+                        Log.d("FileProbe", "pdf at " + location + " not readable for counting", e);
                         count = null;
                     }
                     if (count != null) {
@@ -85,13 +87,13 @@
                 if (bytes == null) {
                     return null;
                 }
-                // Only set once the bytes are written, so a failed write leaves nothing to delete here
+                // Set as soon as the file exists, so a failed or partial write is still deleted below
                 File tempFile = null;
                 try {
                     File created = File.createTempFile("preflight", ".pdf", context.getCacheDir());
                     PlannerComposables.checkNotNullExpressionValue(created, "pdfPageCount$lambda$2");
+                    tempFile = created;
                     PlannerComposables.writeBytes(created, bytes);
-                    tempFile = created;
                     // 268435456 is ParcelFileDescriptor's read-only mode
                     ParcelFileDescriptor open = ParcelFileDescriptor.open(tempFile, 268435456);
                     Integer count;
@@ -111,7 +113,7 @@
                             }
                             PlannerComponents.closeResourceSafely(pdfRenderer2, null);
                         } catch (Exception e2) {
-                            Log.d("FileProbe", "pdf not readable for counting", e2);
+                            Log.d("FileProbe", "cached copy of pdf (" + bytes.length + " bytes) not readable for counting", e2);
                             count = null;
                         }
                     } catch (Throwable error) {
@@ -124,13 +126,16 @@
                     e7.x.Q(open, null);
                     return count;
                 } catch (Exception e3) {
-                    Log.d("FileProbe", "pdf page count unavailable", e3);
+                    Log.d("FileProbe", "pdf page count unavailable from cached copy of " + bytes.length + " bytes", e3);
                     return null;
                 } finally {
                     if (tempFile != null) {
                         try {
-                            tempFile.delete();
+                            if (!tempFile.delete() && tempFile.exists()) {
+                                Log.d("FileProbe", "could not delete temporary pdf " + tempFile.getName());
+                            }
                         } catch (Throwable error) {
+                            Log.d("FileProbe", "could not delete temporary pdf " + tempFile.getName(), error);
                             PlannerComponents.toFailure(error);
                         }
                     }
